Refuse cabinet input that has no id. The cabinet descriptor marks id as required, yet the deserializer never acts on that. When id is missing from the input, it carries on with an id of 0 and hands that to the constructor like any other value, so a broken record can pass for a cabinet numbered 0 unless something later notices. Decoding such input should fail with the serialization library's usual missing-field error, naming the absent element. An id that is really sent as 0 must still be accepted, as must input that leaves out name, color or icon.

The descriptor and the deserializer disagree about id. The descriptor says id is required and the three strings are optional, but deserialize does nothing with that distinction. It starts i_id at 0L, reads whatever arrives, closes the structure and goes straight to the constructor call. Nothing between endStructure and the return asks whether id was among the elements that were read.

The cause is the placeholder. Because i_id is a plain Long, it needs a starting value, and 0L is also a perfectly legal id. Once the loop ends, the variable alone cannot say whether 0 came from the input or was there from the start. The strings do not have this trouble, since they start as null. The existing comment already admits this and says that only the mask shows whether an id was read, but the function merely forwards that mask and draws no conclusion from it.

Take an empty object as input. Under the present lines seen stays 0, i_id stays 0L, and the constructor is called with seen = 0 and id = 0. It is possible that the constructor inspects the mask and refuses; that still has to be checked. Even if it does, I don't want the one function that knows what was read to depend on a check elsewhere to honour its own descriptor. If the constructor does check, it probably raises the same kind of error, and the earlier failure then makes no practical difference.

Now take input that holds only an id of 42. The mask comes out as 1, the strings are null, and the constructor gets seen = 1 and id = 42. That is valid input and must keep working exactly like that. With the check in place, seen and the required mask are both 1, so the condition is false and the same arguments reach the constructor. For the empty object, 0 and 1 gives 0, which differs from 1, so decoding stops with a missing-field error.

The tempting shortcut is to test whether i_id equals 0L after the loop. That is wrong, because it would reject a record that really carries an id of 0. The mask keeps the two cases apart: an explicit 0 sets the bit, an absent id does not. Making i_id nullable would also separate them, but then the constructor argument needs an unwrap, and the function would hold two records of the same fact. The mask is already there and already has the right meaning.

For the set of required elements I could write a literal 1 next to the check. I prefer to work it out from the descriptor by collecting the indexes that are not optional and setting one bit for each. The descriptor is where required and optional are declared, so the check cannot drift from it if an element changes status later. It is computed once, when the object is initialised, and it has to be declared below descriptor, because properties of an object are initialised in textual order and it reads that value. Today it comes to 1, since id at index 0 is the only element added with false.

For the error itself I use the library's throwMissingFieldException, which takes the seen mask, the required mask and the descriptor. It fits the data I already have, and it reports the absent element by name along with the type's serial name. The file already imports from the same internal package and opts in to its API, so this adds one import and no new kind of dependency. Throwing something home-made would give callers a second error type for a situation the library already has a name for.

The check belongs after endStructure and not before it. That way a decoder that finds something wrong while closing the structure still reports that problem first, as it does now, and a missing id is only reported for a structure that otherwise reads cleanly. It also sits directly before the constructor call, so the comment there can state plainly that id has been read by that point.

Callers notice one difference: input without an id that used to get as far as the constructor now fails before it. The cabinet DTO names this serializer in its annotation, and the folder serializer uses it through nullable. A null cabinet in a folder should therefore still decode as null, while a cabinet that is present but lacks an id makes the decoding of that folder fail. I think that is right, because a cabinet without identity is of no use to the folder. The serializing side needs no change, and neither do the element names or their order.

Tests should pin down four inputs: an empty object and an object with only a name both raise MissingFieldException with id among its missing fields; an object with an explicit id of 0 decodes to id 0; and an object with only an id of 42 decodes with the strings left at their defaults. One more test that decodes a folder with a null cabinet would guard the nullable use. The comments that describe id as quietly producing a value also have to be reworded, since that will no longer be the outcome.

@@ -1,8 +1,9 @@
 /*
  * Converts PropertyCabinetBriefDto to and from a four-element structure: a required Long id and
  * three optional strings with non-empty defaults for color and icon. serialize leaves out strings
- * that still equal their defaults. deserialize reads elements in whatever order they arrive and
- * passes a bit mask of the indexes it read to the constructor.
+ * that still equal their defaults. deserialize reads elements in whatever order they arrive,
+ * rejects input that lacks a required element, and passes a bit mask of the indexes it read to
+ * the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -16,6 +17,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.UnknownFieldException
 
 object PropertyCabinetBriefDtoSerializer : GeneratedSerializer<PropertyCabinetBriefDto> {
@@ -29,6 +31,17 @@
         it.addElement("color", true)
         it.addElement("icon", true)
     }
+
+    /**
+     * Bit mask of the elements that input must contain. It is laid out like seen in deserialize,
+     * so the element at index n has the value 1 shl n. The mask is built from the descriptor, which
+     * stays the only place that says what is required. With id alone required, it equals 1.
+     *
+     * It has to stay below descriptor, because it reads the descriptor while the object is set up.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { index -> descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     override fun serialize(encoder: Encoder, value: PropertyCabinetBriefDto) {
         val structEncoder = encoder.beginStructure(descriptor)
@@ -56,11 +69,17 @@
         StringSerializer
     )
 
+    /**
+     * Reads one cabinet. Missing strings are left to the constructor, but a missing id is an error:
+     * it raises MissingFieldException instead of producing a cabinet with an id of 0. An id that is
+     * present in the input with the value 0 is accepted.
+     */
     override fun deserialize(decoder: Decoder): PropertyCabinetBriefDto {
         var seen = 0
         val structDecoder = decoder.beginStructure(descriptor)
-        // id starts at 0L rather than null, so an absent id still produces a value here. Bit 1 of
-        // seen is what shows whether an id was actually read.
+        // id starts at 0L only because a Long needs some value. That makes an absent id look the
+        // same as an id of 0, so the lowest bit of seen is what tells the two apart. The check
+        // after the loop relies on that bit and never on the value of i_id.
         var i_id: Long = 0L
         var i_name: String? = null
         var i_color: String? = null
@@ -95,8 +114,13 @@
             }
         }
         structDecoder.endStructure(descriptor)
-        // Strings that were not read are passed as null, and seen tells the constructor which of
-        // the four elements arrived.
+        // For example, an empty object leaves seen at 0 and fails here, while an object with only
+        // an id gives seen = 1 and passes.
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
+        }
+        // From here on id is known to have been read. Strings that were not read are passed as
+        // null, and seen tells the constructor which of the four elements arrived.
         return PropertyCabinetBriefDto(
             seen = seen,
             id = i_id,
